The source-switch bookkeeping in the Idexi event handler is repeated three times. The session-closed, status-update and source-change subscribers each stop the old handler, start the new one and then store the new type by hand. A future caller that forgets the store leaves the tracked type stale. The private switch helper also shares its name with the subscriber, which makes the class hard to read. The four source groups are filled by a separate static block, apart from their declarations. Please consolidate this without changing which handlers are called or in what order.

The class keeps one piece of state that matters, mCurrentSourceType. Three @Subscribe methods can change it. onSessionClosed reads the type from the status holder and switches on any mismatch. onStatusUpdate switches only when the type differs and the status is CHANGE_COMPLETED. The public onSourceTypeChanged switches unconditionally, using the event's own old type for the stop. All three follow the same two steps: call the private onSourceTypeChanged(stop, start), then assign the new type to mCurrentSourceType on a separate line.

That assignment is the weak spot. The invariant that matters is "after a switch, mCurrentSourceType is the type whose handler was just started". Today each caller keeps that invariant on its own. A fourth trigger, or a change to one of the three, could call the private method and forget the assignment. Nothing would complain. Later onChannelFrequencyUpdated and onAudioInfoUpdated would route to the wrong handler, and the next switch would stop a handler that was already stopped.

Naming adds to the confusion. The private helper is an overload of the subscriber onSourceTypeChanged(SourceTypeChangedEvent). Inside the subscriber, the call onSourceTypeChanged(old, new) reads at first glance like recursion or a re-post. The overload only works because the parameter types differ, and Otto only registers the annotated one. The helper also goes through onSourceStart and onSourceStop, two one-line wrappers around findHandler(type) that nothing else uses. Together that is three private methods to express "stop this, start that".

I want one private method, switchSource(stop, start). It calls findHandler(stop).onSourceStop(), then findHandler(start).onSourceStart(start), then sets mCurrentSourceType = start. The three subscribers then shrink to their own condition plus one call. The overload, the two wrappers and the three hand-written assignments all go away. The javadoc about stop coming before start moves onto the new method and still holds, and I extend it to say that the type is recorded last.

The order inside switchSource is chosen on purpose to match today's behaviour exactly. Handlers run first and the assignment comes last. In the present code, if a handler threw, the assignment on the following line would never run, and mCurrentSourceType would keep the old value. Putting the assignment at the end of the method keeps that. It also keeps what a handler sees while it runs: during onSourceStop and onSourceStart, mCurrentSourceType is still the old type. NullIdexiHandler is built with a reference back to this event handler, so it probably can observe that state. Assigning before calling the handlers would be a tempting cleanup, but it could change what that handler sees, so I leave it alone.

I could also fold the "compare, then switch" logic into a switchTo(type) that uses mCurrentSourceType as the stop type. But the three conditions really differ. Session close ignores sourceStatus. Status update requires CHANGE_COMPLETED. The event path has no equality check at all and takes its stop type from the event. A shared "switch if different" helper would fit only the first two, and would invite someone to add the check to the third. Keeping the conditions in the subscribers and sharing only the mechanics is the honest split.

The second duplication is in how the groups are declared. Each of sLocSrcTypes, sBrStationsTypes, sIntSvcsTypes and sSatSvcsTypes is created as an empty HashSet. A static block further down then fills it with addAll(Arrays.asList(...)), so a reader has to match each set with its block entry. A small static typesOf(MediaSourceType...) that returns new HashSet<>(Arrays.asList(types)) lets each field get its contents where it is declared. The group comments such as LOCAL_SOURCE move onto the fields. The javadoc that says the sets are "filled once in the static block" becomes false, so I rewrite it to say they are built once when the class loads and only read afterwards.

Calling a static method from a static field initializer is safe even though typesOf appears after the fields in the source. typesOf touches no static state, so initialization order does not matter. The sets keep their type, HashSet, and their exact members. onCreate still passes them to putHandler unchanged, so mHandlers gets the same keys mapped to the same four handler instances.

Nothing outside the class sees any of this. CarRemoteService only constructs the handler and calls onCreate and onDestroy. NullIdexiHandler only receives the instance in its constructor. All removed or renamed members are private, and the @Subscribe signatures stay exactly as they are, so Otto registration is unchanged.

Two examples check the behaviour. Start with mCurrentSourceType null and a status update with sourceType RADIO and CHANGE_COMPLETED. Today findHandler(null) returns mNullHandler, which gets onSourceStop. BrStationHandler then gets onSourceStart(RADIO), and mCurrentSourceType becomes RADIO. After the refactor, switchSource(null, RADIO) makes the same two calls in the same order and ends with RADIO stored. A second identical status update fails the inequality check in both versions and does nothing.

For the event path, take a SourceTypeChangedEvent with old and new both SPOTIFY. Today IntSvcHandler gets onSourceStop, then onSourceStart(SPOTIFY), and mCurrentSourceType becomes SPOTIFY. That is unchanged, because the subscriber still calls switchSource with the event's fields and no equality check. The comment there still describes it correctly.

A test should pin down the sequence and the stored type for all three triggers. A fake handler per group can record calls. For each trigger, assert that stop comes before start, that start receives the new type, and that a following AudioInfoUpdateEvent reaches the new type's handler. One case should have the old type outside all four sets, so it falls back to mNullHandler. One case should make the start handler throw, to confirm that mCurrentSourceType keeps its previous value.

@@ -42,31 +42,28 @@
 public class IdexiEventHandler {
 
     /**
-     * Filled once in the static block and only read afterwards, when onCreate builds the handler
+     * Built once when the class loads and only read afterwards, when onCreate builds the handler
      * map.
      */
-    private final static Set<MediaSourceType> sLocSrcTypes = new HashSet<>();
-    private final static Set<MediaSourceType> sBrStationsTypes = new HashSet<>();
-    private final static Set<MediaSourceType> sIntSvcsTypes = new HashSet<>();
-    private final static Set<MediaSourceType> sSatSvcsTypes = new HashSet<>();
+    // LOCAL_SOURCE
+    private final static Set<MediaSourceType> sLocSrcTypes = typesOf(MediaSourceType.CD,
+            MediaSourceType.BT_AUDIO,
+            MediaSourceType.AUX,
+            MediaSourceType.APP_MUSIC,
+            MediaSourceType.USB,
+            MediaSourceType.BT_PHONE,
+            MediaSourceType.OFF);
+    // BROADCAST_STATIONS
+    private final static Set<MediaSourceType> sBrStationsTypes = typesOf(MediaSourceType.RADIO,
+            MediaSourceType.HD_RADIO);
+    // INTERNET_SERVICES
+    private final static Set<MediaSourceType> sIntSvcsTypes = typesOf(MediaSourceType.PANDORA,
+            MediaSourceType.SPOTIFY);
+    // SATELLITE_SERVICE
+    private final static Set<MediaSourceType> sSatSvcsTypes = typesOf(MediaSourceType.SIRIUS_XM);
 
-    static {
-        // LOCAL_SOURCE
-        sLocSrcTypes.addAll(Arrays.asList(MediaSourceType.CD,
-                MediaSourceType.BT_AUDIO,
-                MediaSourceType.AUX,
-                MediaSourceType.APP_MUSIC,
-                MediaSourceType.USB,
-                MediaSourceType.BT_PHONE,
-                MediaSourceType.OFF));
-        // BROADCAST_STATIONS
-        sBrStationsTypes.addAll(Arrays.asList(MediaSourceType.RADIO,
-                MediaSourceType.HD_RADIO));
-        // INTERNET_SERVICES
-        sIntSvcsTypes.addAll(Arrays.asList(MediaSourceType.PANDORA,
-                MediaSourceType.SPOTIFY));
-        // SATELLITE_SERVICE
-        sSatSvcsTypes.addAll(Arrays.asList(MediaSourceType.SIRIUS_XM));
+    private static Set<MediaSourceType> typesOf(final MediaSourceType... types) {
+        return new HashSet<>(Arrays.asList(types));
     }
 
     /**
@@ -130,8 +127,7 @@
         // treated as a switch.
         final MediaSourceType type = mStatusHolder.getCarDeviceStatus().sourceType;
         if (mCurrentSourceType != type) {
-            onSourceTypeChanged(mCurrentSourceType, type);
-            mCurrentSourceType = type;
+            switchSource(mCurrentSourceType, type);
         }
     }
 
@@ -141,8 +137,7 @@
         // Only a completed change counts, so intermediate status updates during a switch do not
         // stop and start handlers twice.
         if (status.sourceType != mCurrentSourceType && status.sourceStatus == MediaSourceStatus.CHANGE_COMPLETED) {
-            onSourceTypeChanged(mCurrentSourceType, status.sourceType);
-            mCurrentSourceType = status.sourceType;
+            switchSource(mCurrentSourceType, status.sourceType);
         }
     }
 
@@ -151,8 +146,7 @@
         // The event's own old type is used for the stop, not mCurrentSourceType, and there is no
         // equality check, so an event with equal old and new types still stops and restarts that
         // handler.
-        onSourceTypeChanged(sourceTypeChangedEvent.oldSourceType, sourceTypeChangedEvent.newSourceType);
-        mCurrentSourceType = sourceTypeChangedEvent.newSourceType;
+        switchSource(sourceTypeChangedEvent.oldSourceType, sourceTypeChangedEvent.newSourceType);
     }
 
     @Subscribe
@@ -172,21 +166,15 @@
     }
 
     /**
-     * Stop comes before start so that a handler shared by both types ends the old source first.
-     * For example, RADIO to HD_RADIO calls onSourceStop and then onSourceStart(HD_RADIO) on the
-     * same BrStationHandler.
+     * Stops the handler of the old type, starts the handler of the new type and only then records
+     * the new type as current. Stop comes before start so that a handler shared by both types ends
+     * the old source first. For example, RADIO to HD_RADIO calls onSourceStop and then
+     * onSourceStart(HD_RADIO) on the same BrStationHandler.
      */
-    private void onSourceTypeChanged(final MediaSourceType stop, final MediaSourceType start) {
-        onSourceStop(stop);
-        onSourceStart(start);
-    }
-
-    private void onSourceStart(final MediaSourceType type) {
-        findHandler(type).onSourceStart(type);
-    }
-
-    private void onSourceStop(final MediaSourceType type) {
-        findHandler(type).onSourceStop();
+    private void switchSource(final MediaSourceType stop, final MediaSourceType start) {
+        findHandler(stop).onSourceStop();
+        findHandler(start).onSourceStart(start);
+        mCurrentSourceType = start;
     }
 
     private BaseIdexiHandler findHandler(final MediaSourceType type) {
